BitWriter only works on a fixed array. A write that does not fit fails halfway through: the bytes before the missing index are already stored and bitPosition has already moved, so the caller is left with a corrupt half-field. The only workaround is to work out the exact size in advance, as the RAOPClient code does. I want two things. A write that does not fit should fail before it changes anything, with the same ArrayIndexOutOfBoundsException. There should also be an opt-in growable writer, created with `growing(int)` or a new constructor flag, for output of unknown length. Existing fixed-buffer callers must keep working unchanged.

The writer's whole contract today is stated at the top of the class: it writes MSB-first fields into a fixed array, never grows it, and writing past the end throws. The throw is not a deliberate check. It happens when an index into data runs off the end. Every write path ends up in writeBitsLong, which works front to back. It fills the partial first byte, then whole bytes, then a trailing partial byte, and it stores each byte and advances bitPosition as it goes. The exception therefore only comes when the first missing byte is reached. Anything before that point has already been written.

Take a 4-byte array at bitPosition 24 and a call to writeBitsLong(0x11223344L, 32). The position is byte aligned, so the whole-byte path starts at index 3 and stores 0x11 there. It advances bitPosition to 32, then tries index 4 and throws. The caller sees the exception, but the data now holds a quarter of a field and the position points past it. Any retry or fallback works from that corrupt state. writeBytesRange is worse: it calls writeBits and writeByte once per fragment, so a range that overruns the buffer leaves every earlier fragment written.

The second gap is that the buffer can only ever be fixed. Callers have to compute exact sizes up front. The RAOPClient code builds a writer of 4 + keyData.length + valueData.length for exactly that reason. Any output whose length depends on the content needs either a guessed maximum or a second pass. The writer already owns the data field and exposes toByteArray, which returns exactly the written bytes. Growth fits naturally behind that interface.

I want one private method, ensureCapacity, that every write runs through before touching anything. It takes the number of bits about to be written. It computes the bytes needed as (bitPosition + bitCount + 7) / 8 in long arithmetic, so a 64-bit write near the top of the int range cannot overflow. It compares that with data.length. If the write fits, it returns. If it does not fit and the writer is fixed, it throws ArrayIndexOutOfBoundsException right away, so data and bitPosition are untouched. If the writer is growable, it allocates a larger array, copies the old contents with System.arraycopy as toByteArray already does, and replaces data.

The rounding matches what writeBitsLong actually touches. A write that ends partway into a byte still stores that whole byte, because the trailing partial-byte step overwrites it. So the last byte index used is one less than the rounded-up byte count, and the check rejects exactly the writes that would otherwise fail.

Where to call it matters. writeBitsLong is the funnel for writeByte, writeBits, writeShort, writeInt, writeLong and the low-byte and low-int variants. One call at its top, before pos is read from bitPosition, covers all of them. Because writeBitsLong reads data through the field, it sees the new array after a growth.

writeBytesRange needs its own call. It makes several writeBits and writeByte calls, and each of those would only check its own fragment. A single ensureCapacity(bitCount) at its start checks the whole range against the destination. The source can run short too, and today that also fails midway when outBytes[index] runs off the end. So before that call I compare startPos + bitCount against outBytes.length * 8 and throw the same exception type when the range does not lie inside the source. The per-fragment checks that follow then always pass. They cost a comparison each, which I accept rather than adding an unchecked internal write path.

For the growth policy I take the larger of the needed size and twice the current length. Doubling keeps a long run of small writes from copying the buffer on every byte. The max covers both a zero-length start and a single write larger than the doubled size. I cap the length at Integer.MAX_VALUE - 8, a conventional safe array limit. A request above that throws OutOfMemoryError instead of overflowing the int cast.

From a growable writer with a 4-byte array, the earlier call works out like this. The bytes needed are (24 + 32 + 7) / 8 = 7. Twice the length is 8, so data becomes an 8-byte copy and the field lands in bytes 3 to 6. bitPosition ends at 56, and toByteArray rounds 56 bits to 7 bytes and returns a 7-byte copy. For a fixed writer the same call now throws before index 3 is touched, and bitPosition stays 24.

I considered making every writer grow silently instead of adding a mode. That would break the documented contract. It would also break callers that hand in a buffer they own and read afterwards. AirTunesHelper builds its send writer around sendBuffer and resets others onto packet.data at fixed offsets. After a silent growth those arrays would simply stop receiving the bytes. So growth is opt-in.

There is a static factory growing(int initialCapacity) for the common case. There is also a three-argument constructor taking the array, the position and a growable flag, for callers that want to start in their own array. The existing (byte[], int) constructor delegates to it with false, so every current construction path stays fixed. That lets the flag be a final field. I add isGrowable so code that receives a writer can tell which mode it has. I also add remainingBits, returning data.length * 8 minus bitPosition as a long, so a fixed-buffer caller can test for room before writing instead of catching the exception.

The other members need only a note. reset replaces data but leaves the growable flag alone. A reset writer keeps its mode, and I say so in a comment. setPosition may point past the end; the next write then throws, or grows a growable writer. Any gap this leaves is zero-filled by the new allocation. That also matters for the OR in writeBitsLong's first-byte step, which relies on the unwritten bits of the current byte being zero. Freshly grown bytes always meet that requirement. The toByteArray comment gains a sentence saying this is the way to get the written bytes out of a growable writer, since its data is usually longer than what was written. The class comment has to change, because "never grows it" becomes false for the new mode.

Some behaviour does change, and the task asks for it. The exception type stays ArrayIndexOutOfBoundsException, but its message is now mine, naming the bit count, the position and the buffer size, and it is thrown before any byte changes. Writes that fit behave exactly as before. The sizes the callers compute, and their aligned positions, go through ensureCapacity's early return, and the byte layout is untouched.

A test should pin down several cases. A fixed writer that overflows must leave data byte-for-byte equal to a snapshot and bitPosition unchanged. writeBytesRange with a range that overruns either the source or the destination must likewise change nothing. A growable writer created with capacity 0 must accept a 64-bit write and return eight bytes from toByteArray. A series of single-bit writes across several growths must produce the same bytes as one writer created large enough from the start. A growable writer constructed over a caller's array must keep writing into that array until the first growth.

@@ -1,8 +1,10 @@
 package com.valreVel.media;
 
 /**
- * Writes MSB-first bit fields into a fixed array and never grows it, so writing past the end
- * throws.
+ * Writes MSB-first bit fields into a byte array. By default the array is fixed and a write that
+ * would run past its end throws ArrayIndexOutOfBoundsException before anything is changed. A
+ * growable writer, made with growing or with the constructor that takes a growable flag, instead
+ * moves its contents into a larger array, so any write may replace data.
  */
 public class BitWriter
 {
@@ -16,22 +18,59 @@
 	}
 	
 	public BitWriter(byte[] bytes, int pos){
+		this(bytes, pos, false);
+	}
+	
+	/**
+	 * With growable set, a write that runs past the end of bytes copies everything into a
+	 * larger array and carries on there, so bytes is no longer updated from then on; read data
+	 * or call toByteArray afterwards. Without it the writer behaves as the other constructors.
+	 */
+	public BitWriter(byte[] bytes, int pos, boolean growable){
 		data = bytes;
 		bitPosition = pos;
-	}
-	
+		this.growable = growable;
+	}
+	
+	/**
+	 * Creates an empty growable writer, for output whose length is not known in advance.
+	 */
+	public static BitWriter growing(int initialCapacity){
+		return new BitWriter(new byte[initialCapacity], 0, true);
+	}
+	
+	public boolean isGrowable(){
+		return growable;
+	}
+	
+	/**
+	 * Replaces the array and position. The growable setting stays as it was.
+	 */
 	public void reset(byte[] bytes, int pos){
 		data = bytes;
 		bitPosition = pos;
 	}
 	
+	/**
+	 * The position may point past the end of data. The next write then throws, or, for a
+	 * growable writer, grows data and leaves the gap as zero bits.
+	 */
 	public void setPosition(int pos){
 		bitPosition = pos;
 	}
 	
 	/**
+	 * Number of bits that still fit in data from bitPosition on. A growable writer can write
+	 * more than this; it grows when it runs out.
+	 */
+	public long remainingBits(){
+		return (long)data.length * 8 - bitPosition;
+	}
+	
+	/**
 	 * Example: a bitPosition of 13 rounds up to 16 bits, which is 2 bytes. Returns data itself,
-	 * not a copy, when it is exactly that long.
+	 * not a copy, when it is exactly that long. A growable writer usually holds a longer array
+	 * than it has filled, so this is the way to get exactly the written bytes out of it.
 	 */
 	public byte[] toByteArray()
 	{
@@ -67,10 +106,18 @@
 	
 	/**
 	 * startPos is a bit offset into outBytes, not into data. bitCount is the number of bits
-	 * copied, so writeBytes passes length * 8.
+	 * copied, so writeBytes passes length * 8. A range that lies outside outBytes, or that does
+	 * not fit in a fixed data array, throws before any of it is written.
 	 */
 	public void writeBytesRange(byte[] outBytes, int startPos, int bitCount)
 	{
+		// Check both ends before the first fragment is written, so a range that cannot be copied
+		// leaves data and bitPosition as they were instead of half written.
+		if ((long)startPos + bitCount > (long)outBytes.length * 8)
+			throw new ArrayIndexOutOfBoundsException("Bits " + startPos + " to " + ((long)startPos + bitCount)
+					+ " lie outside a source of " + outBytes.length + " bytes");
+		ensureCapacity(bitCount);
+		
 		byte val;
 	
 	    int pos = startPos;
@@ -148,10 +195,13 @@
 	/**
 	 * Writes the low bitCount bits of outBits, most significant first, with bitCount from 1 to 64.
 	 * Example: at bitPosition 5, writing 7 bits puts 3 into the current byte and 4 into the top of
-	 * the next byte.
+	 * the next byte. If the bits do not fit, a fixed writer throws ArrayIndexOutOfBoundsException
+	 * before changing anything, and a growable one enlarges data first.
 	 */
 	public void writeBitsLong(long outBits, int bitCount)
 	{
+		ensureCapacity(bitCount);
+		
 		int pos = this.bitPosition;
 		int bitsLeft = bitCount;
 
@@ -234,7 +284,35 @@
 		long val = ((long)((short)outShort)) & 0xffff;
 		writeBitsLong(val,16);
 	}
+	
+	/**
+	 * Makes sure bitCount more bits fit from bitPosition on. It runs before anything is written,
+	 * so a write that fails leaves data and bitPosition as they were. A growable writer at least
+	 * doubles data, so a run of small writes copies the buffer only a few times. New bytes are
+	 * zero, which the OR in writeBitsLong relies on.
+	 */
+	private void ensureCapacity(int bitCount)
+	{
+		long neededBytes = ((long)bitPosition + bitCount + 7) / 8;
+		if (neededBytes <= data.length)
+			return;
+		if (!growable)
+			throw new ArrayIndexOutOfBoundsException("Writing " + bitCount + " bits at bit " + bitPosition
+					+ " needs " + neededBytes + " bytes, but the buffer holds " + data.length);
+		if (neededBytes > MAX_CAPACITY)
+			throw new OutOfMemoryError("BitWriter cannot grow to " + neededBytes + " bytes");
+		long newLength = Math.max(neededBytes, Math.min((long)data.length * 2, MAX_CAPACITY));
+		byte[] grown = new byte[(int)newLength];
+		System.arraycopy(data, 0, grown, 0, data.length);
+		data = grown;
+	}
 
 	public byte[] data;
 	public int bitPosition;
+	
+	// When true, a write past the end of data replaces it with a larger copy instead of throwing.
+	private final boolean growable;
+	
+	// Largest array a growable writer asks for.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 }
